The handling of external-application broadcasts in VolumeReceiver is harder to follow than it needs to be. A mutable flag carries the package scan's result into a nested block, which then tests the action twice to make two nearly identical calls. Simplify it so that the package check and the availability update each read as one step, with behaviour unchanged for every broadcast.

The present code does two small jobs in a roundabout way. It sets needUpdateDb to false, walks pkgList until a name contains "adaptivestoragesupport", sets the flag and breaks. It then tests the flag and compares intent.getAction() with the available and unavailable constants in turn, calling setAdaptiveStorageAvailable with true or false. The two calls differ only in that boolean. The flag's name does not help either, since nothing in this block mentions a database; what it really records is whether adaptive storage is among the changed packages.

I want the scan to be a private static method that returns as soon as it finds a match. That removes both the flag and the break, and gives the question a truthful name at the point where it is asked. The explanation of the substring match moves with the loop. Switching to a stream with anyMatch would also be short, but it may depend on the platform level the app supports, and a plain loop suits this class. I keep the method private because only this receiver needs it.

For the update itself, the boolean can be computed from the action and passed to a single call. This turns an explicit test for the unavailable action into "anything other than available", so it is only equivalent if the enclosing branch admits just those two actions. That condition has to be checked and kept true, so I state it in a comment beside the computation. I also use the local action value that onReceive already holds instead of asking the intent again; nothing in this block alters the intent between the two reads.

Take the available action with the list "com.example.reader", "com.example.adaptivestoragesupport". Today the second name sets needUpdateDb to true and the first inner comparison leads to a call with true. Under the new lines the method returns true at the second name, available is true, and the same call follows. With the unavailable action and the same list, both forms pass false. With a list holding only "com.example.reader", the flag stays false today and the method returns false afterwards, so neither form touches the availability setting. An empty list behaves like that last case.

The null check on pkgList stays ahead of the scan, so the new method never receives a null array and needs no guard of its own. The mount state refresh stays after the block, outside the condition, and therefore still runs when no package matches. A test should pin down the value passed for each of the two actions with a matching package, the absence of any availability call for a non-matching list, and the refresh happening in all of those cases, after the availability call where there is one.

@@ -17,6 +17,19 @@
 import com.lorvoro.lib.epdcommon.EpdUtils;
 
 public class VolumeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Tells whether any of the changed packages is the adaptive storage support package. Any name
+	 * containing "adaptivestoragesupport" counts, and the first match ends the scan.
+	 */
+	private static boolean includesAdaptiveStorage(String[] pkgList) {
+		for (String pkgName : pkgList) {
+			if (pkgName.contains("adaptivestoragesupport")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -63,24 +76,12 @@
 			if (pkgList == null) {
 			        return;
 			}
-			boolean needUpdateDb = false;
-			for (String pkgName : pkgList) {
-				// Any package name containing "adaptivestoragesupport" makes the change relevant,
-				// and the first match ends the scan.
-				if (pkgName.contains("adaptivestoragesupport")) {
-				    needUpdateDb = true;
-				    break;
-				}
+			if(includesAdaptiveStorage(pkgList))
+			{
+				// Only the AVAILABLE and UNAVAILABLE actions reach this branch.
+				final boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+				ServerEnvironment.setAdaptiveStorageAvailable(context, available, null);
 			}
-			if(needUpdateDb)
-            {
-                if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE))
-                {
-                    ServerEnvironment.setAdaptiveStorageAvailable(context, true, null);
-                } else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
-                    ServerEnvironment.setAdaptiveStorageAvailable(context, false, null);
-                }
-            }
             // Runs for every broadcast that has a package list, whether or not adaptive storage
             // changed.
             ServerEnvironment.updateMountState(context);
